While the account screen waits for a request, only the toolbar is locked. The names can still be typed over, the photo, email and phone controls still react, and the password, lock, legal documents and account properties rows still open or send another request. Typing done in that time can miss the save, and repeated taps on the legal documents row ask for the same documents again.

The whole form should be visibly locked while a request is loading. Once loading ends, every control should look and behave as before, and returning to the screen must never show it stuck.

The function that reacts to loading, setFormLoading, does one thing today: it calls setToolbarClickable with the negated flag. Its own comment says as much, since it promises only that the toolbar is not pressed again. Nothing in it touches the name fields or the rows underneath. The form therefore stays live for the whole length of a request, and nothing in this function shows the user that their input is not part of what has been sent.

The row listeners confirm this. The password and passcode rows each report an analytics event and change the fragment without checking anything first. The legal documents row calls retrieveLegalDocs on every tap, and the account properties row opens its screen unconditionally. None of them knows that a request is running, because the fragment keeps no record of it. The flag arrives as an argument, goes to the toolbar and is forgotten.

Two consequences matter. A name changed after validation has probably already missed the values being saved, so the user sees text on screen that the server may never receive. And two quick taps on the legal documents row make two calls to retrieveLegalDocs, which probably deliver documents twice and open the list twice. Leaving through another row during a save is also awkward, because the subscriptions are released with the fragment's disposable and an error could then go unseen.

The natural place for the remedy is setFormLoading itself. It already receives the start and the end of loading, its name already speaks of the form, and the comment beside the subscriptions already describes loading as a lock. Extending it means no new event stream and nothing to ask of the view model. I keep the toolbar call first and unconditional, so the toolbar gets exactly the same calls as now, including for repeated events.

For the form I disable the controls rather than cover the screen with an overlay. An overlay needs a layout change, while every control is already reachable through the binding. A plain Android view with a click listener does not fire on touch while it is disabled, which handles the photo, the email container and the phone control without touching their listeners. The two name fields refuse input in the same state. I also halve each control's alpha so that the lock can be seen, because a disabled custom row may not change its look by itself.

The four rows that use setCellClickListener need more care. They are custom controls, and whether their inner click target follows the enabled state of the outer view is something I would have to check. I do not want the lock to depend on it, so their actions go through a small helper that runs them only when no request is running. The analytics events sit inside that helper too, so an ignored tap on the password row does not count as a visit to the password screen.

Unlocking should not simply set everything to enabled and opaque. A control could be disabled or faded for a reason of its own, and the lock must not undo that. So each control is stored with its enabled state and alpha at the moment of locking, and those values are put back. A phone control that is enabled with alpha 1.0 goes to disabled with alpha 0.5 and then returns to enabled with 1.0. One that is already disabled before the request comes back disabled.

Recording state makes repeated events dangerous. If loading is announced twice in a row and each announcement records, the second pass stores disabled and 0.5 as though they were the normal values, and restoring in order leaves the control in that state for good. For that reason setFormLoading returns early when the value equals the one it already holds. With true, true, false, the first event records and locks, the second changes nothing in the form, and the third restores enabled and 1.0. Two overlapping requests unlock at the first false, which is also when the toolbar is released today.

The other way to get stuck is through the view's life cycle. A fragment instance can outlive its view when another screen replaces it. If the documents arrive, the fragment changes and the closing loading event comes after the subscriptions are released, the flag stays true. On return the rows would ignore every tap, although the fresh views look perfectly normal. I therefore reset the flag and drop the old records in onViewCreated, before any subscription is made. The order matters: if the loading stream replays its latest value on subscription, that value must act on the new controls after the reset, not be wiped by it.

I considered saving the running flag in the state bundle, so that a rotation during a request would come back locked. I decide against it. Nothing guarantees that the recreated screen would receive the closing event, and a form that stays locked is worse than one that is unlocked a little early. If the stream replays its state, the lock returns by itself; if not, the form behaves after a rotation as it does now.

I also leave out an animated fade. An alpha animation that is still running when the next request begins would make the recorded alpha some value in between, and the control would later be restored to that. Direct assignment is plain, and the recorded value is always the real one.

Little else has to move. The function keeps its name and its parameter, and the class stays open with its constructor as it is. The click listener class holds this fragment and the binder classes refer to its type, so both compile as before. One difference is that setFormLoading now needs the binding when its value changes. Loading events reach it only after the view is created, so this holds in normal use. The comments that speak of a toolbar-only lock become wrong and need new wording, and the description at the top of the class should mention the wider lock.

There is one limit I accept. The legal documents row is protected from the moment the loading event arrives, not from the tap itself. The view model probably announces loading as soon as it starts the request, which should be checked. If it does, a second tap finds the flag set and retrieveLegalDocs runs once where it runs twice today. Setting the flag from the listener would close any gap, but it would also risk a lock without an end if the call never announced loading.

Tests should pin down the transitions rather than the look alone. After true, a name field is disabled and a tap on each of the four rows neither navigates, reports nor requests. After false, each control has its earlier enabled state and alpha, including one that starts out disabled. The sequence true, true, false must end fully restored. Finally, a view created again on the same instance after a missed false must start with rows that react.

@@ -5,7 +5,8 @@
  * to it. A picked picture lives in viewModel.picture. It survives recreation through the
  * saved-state bundle, and on validate it decides whether a photo upload or a plain info save runs.
  * The host must be a DashboardActivity, whose bottom navigation is hidden while this screen is
- * shown.
+ * shown. While a request is loading the toolbar and every control of the form are locked, and the
+ * controls get their earlier state back when the loading ends.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -35,6 +36,12 @@
     var viewModel: MyAccountFragmentViewModel? = null
     lateinit var binding: FragmentAccountEditingBinding
 
+    // True from the loading event that starts a request to the one that ends it.
+    private var isRequestRunning = false
+
+    // The controls held by the loading lock, each with the state to give back to it.
+    private val lockedControls = ArrayList<LockedControl>()
+
     override fun fillFormFields() {
         viewModel?.fillFormFields()
     }
@@ -141,8 +148,13 @@
             viewModel?.picture = savedInstanceState.getParcelable<Uri>(PICTURE)
             viewModel?.updatePicture()
         }
+        // The controls of this view are new and unlocked. A lock left over from an earlier view,
+        // whose closing event may have been missed, must not carry over to them. This comes before
+        // the subscriptions, because a stream may deliver its state at once.
+        isRequestRunning = false
+        lockedControls.clear()
         // Each subscription joins the composite disposable, so it is released with the fragment's.
-        // Errors go to handleServerFailure, and loading locks the toolbar.
+        // Errors go to handleServerFailure, and loading locks the toolbar and the form.
         subscribe(
             viewModel?.apiErrorEvent,
             getCompositeDisposable()
@@ -174,32 +186,105 @@
         binding.userPhoto.setOnClickListener(MyAccountClickListener(this, 2))
         binding.containerEmail
             .setOnClickListener(MyAccountClickListener(this, 3))
+        // The cells check for a running request themselves, so the lock does not depend on how a
+        // cell treats its disabled state.
         binding.accEditPwd.setCellClickListener {
-            AnalyticsHub.getInstance().event(R.string.Screen_ChangePassword)
-            getLorvivikActivity()?.changeFragment(ChangePasswordFragment())
+            whenIdle {
+                AnalyticsHub.getInstance().event(R.string.Screen_ChangePassword)
+                getLorvivikActivity()?.changeFragment(ChangePasswordFragment())
+            }
         }
         binding.accEditPasscode.setCellClickListener {
-            AnalyticsHub.getInstance().event(R.string.Screen_PassCode)
-            getLorvivikActivity()?.changeFragment(ManageLockFragment())
+            whenIdle {
+                AnalyticsHub.getInstance().event(R.string.Screen_PassCode)
+                getLorvivikActivity()?.changeFragment(ManageLockFragment())
+            }
         }
         val legalDocsBinding = binding
         // The request goes through the binding's view model, and the documents come back on
         // legalDocsEvent above.
-        binding.rgpdLegalDocs.setCellClickListener { legalDocsBinding.getViewModel()?.retrieveLegalDocs() }
+        binding.rgpdLegalDocs.setCellClickListener {
+            whenIdle {
+                legalDocsBinding.getViewModel()?.retrieveLegalDocs()
+            }
+        }
         binding.accountProperties.setCellClickListener {
-            getLorvivikActivity()?.changeFragment(
-                AccountPropertiesFragment()
-            )
+            whenIdle {
+                getLorvivikActivity()?.changeFragment(
+                    AccountPropertiesFragment()
+                )
+            }
         }
         binding.editPhone
             .setOnClickListener(MyAccountClickListener(this, 4))
     }
 
     /**
-     * Keeps the toolbar from being pressed again while a request is loading.
+     * Locks the screen while a request is loading: the toolbar cannot be pressed again, the names
+     * cannot be edited and the other controls do not react. A repeated event with the same value
+     * leaves the form alone, so the state recorded by the first one is never overwritten.
      */
     fun setFormLoading(isLoading: Boolean) {
         setToolbarClickable(!isLoading)
+        if (isLoading == isRequestRunning) {
+            return
+        }
+        isRequestRunning = isLoading
+        if (isLoading) {
+            lockControls()
+        } else {
+            unlockControls()
+        }
+    }
+
+    /**
+     * Records the state of each control, then disables and dims it.
+     */
+    private fun lockControls() {
+        for (control in getFormControls()) {
+            val alpha = control.alpha
+            lockedControls.add(LockedControl(control, control.isEnabled, alpha))
+            control.isEnabled = false
+            control.alpha = alpha * LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Gives each control its recorded state back. One that was disabled before stays disabled.
+     */
+    private fun unlockControls() {
+        for (locked in lockedControls) {
+            locked.control.isEnabled = locked.wasEnabled
+            locked.control.alpha = locked.alpha
+        }
+        lockedControls.clear()
+    }
+
+    /**
+     * Everything on the screen that can be edited or tapped, apart from the toolbar.
+     */
+    private fun getFormControls(): List<View> {
+        return listOf<View>(
+            binding.accEditFirstName,
+            binding.accEditLastName,
+            binding.userChangePhoto,
+            binding.userPhoto,
+            binding.containerEmail,
+            binding.accEditPwd,
+            binding.accEditPasscode,
+            binding.rgpdLegalDocs,
+            binding.accountProperties,
+            binding.editPhone
+        )
+    }
+
+    /**
+     * Runs the action of a cell, or ignores the tap while a request is loading.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
     }
 
     /**
@@ -227,7 +312,19 @@
         return true
     }
 
+    /**
+     * A control held by the loading lock, with the enabled state and alpha it had before.
+     */
+    private class LockedControl(
+        val control: View,
+        val wasEnabled: Boolean,
+        val alpha: Float
+    )
+
     companion object {
         const val PICTURE = "pic"
+
+        // Share of its own alpha that a control keeps while it is locked.
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
